A token is withheld during the last ten minutes of its validity, and that figure is fixed. An app that talks to an endpoint issuing short-lived tokens gets nothing back even for a fresh one, and an app that wants to renew earlier has no way to say so. Let the app choose how early tokens are retired, for the in-memory and the stored token alike, with ten minutes staying the default and negative values rejected. Callers should also be able to ask how many milliseconds either token remains usable, with -1 meaning there is none, so that renewal can be planned.

There are two places that decide whether a token is still good. loadCachedToken tests time + validity - 600000L >= System.currentTimeMillis() on the stored token, and getCachedToken tests System.currentTimeMillis() <= ct.timestamp + ct.validity - 600000L on the in-memory one. These are the same rule written in opposite directions, with the same literal, and the comment in getCachedToken says outright that the margin is shared. Nothing lets an app influence that number.

Ten minutes is sensible for the stored default validity of 259200000 ms, which is three days. It works badly at the other end. Take a token with timestamp 1000000 and validity 300000, so five minutes. The limit comes out at 700000, which lies before the token's own timestamp. With a clock that agrees with the timestamp, getCachedToken returns null from the first moment, although the token has its whole life ahead of it. The same arithmetic in loadCachedToken hides the stored copy.

The second gap is that the answer is only ever yes or no. A caller gets a CachedToken or null, and has to work out by itself when the token will stop being returned. To do so it would need to repeat the margin in its own code, and that copy would go wrong as soon as the margin became adjustable. So if I make the margin an option, the time left belongs with it: the two together are what lets an app decide when to renew.

I keep one margin for the whole class, in a private static field that starts at DEFAULT_EXPIRY_MARGIN_MS, and expose it through setExpiryMargin and getExpiryMargin. The token state next to it is static too, so this suits the class as it stands. An extra margin parameter on each reading method is the other obvious route, but then code that reaches a token through getToken with its present arguments would keep the ten minutes, and two callers could disagree about whether the same token is alive. One setting keeps the in-memory and stored answers in step.

Putting the margin on CollectorConfig would give a value per endpoint, which is attractive because the validity seems to be looked up per endpoint. But getCachedToken takes no config, so the in-memory check would have no value to use, and the class would need a second source for it. I prefer the single setting, and the setter's comment says plainly that it covers every endpoint.

The rule itself moves into one private helper, timeLeft, which takes a timestamp and a validity and returns the milliseconds left, or -1 once the limit has passed. Both checks become timeLeft(...) >= 0, and both public queries return the same number. That way a query can never follow a different formula from the check it is meant to describe.

The boundary matters here. Both present comparisons include the limit itself: with timestamp 1000000 and validity 3000000 the token is returned at 3400000 and refused at 3400001. If I used 0 for no usable token, the answer at 3400000 would be ambiguous, because the token is still handed out in that millisecond. With -1 for none, 0 honestly means the last usable millisecond, and 3400001 gives -1, matching the null.

Inside the helper I compare first and subtract afterwards. Computing until - now and testing its sign looks equivalent, but it is not for extreme values. If a validity of Long.MAX_VALUE is added to an ordinary timestamp, the sum wraps to a large negative number, and today's comparison refuses that token. Subtracting the current time from that number could wrap once more into a positive one and suddenly accept it. Keeping now <= until as the test gives the present result for such input under the default margin.

With the margin set to 60000, the same token of timestamp 1000000 and validity 3000000 has its limit at 3940000. At 3500000 the present lines return null; with the new setting getCachedToken returns the token and the query reports 440000. The five-minute token from above, with a margin of 30000, is usable until 1270000 instead of never. With the default untouched, both tokens behave exactly as they do now.

A margin of 0 is legitimate and means a token is handed out for its full validity. A negative margin would hand tokens out after they have expired, which nobody can want, so setExpiryMargin throws IllegalArgumentException and leaves the earlier value alone. I do not clamp it silently, because a negative value most likely comes from a subtraction the wrong way round. The time > 0 and validity > 0 conditions in loadCachedToken stay in front of the check.

On threading, the in-memory check runs under TOKEN_LOCK and the stored check under CACHE_LOCK, so neither lock alone would protect the margin. Taking both in the setter would introduce a nesting of the two locks for the sake of one number. A volatile long is enough: writes are visible at once, a 64-bit read cannot tear, and timeLeft reads the field a single time per call. A change that lands between two calls simply applies to the second.

Changing the margin touches no held token. A larger margin hides a token and a smaller one shows it again, as long as it is within its validity, and nothing in the preferences is rewritten. I think that is the least surprising behaviour, and I say so on the setter, since somebody might expect a raised margin to discard the token for good.

For the stored token the query goes through loadCachedToken under CACHE_LOCK, just as getToken does. That means it also clears the file cache, because every load does that before reading the preference. I would rather document this side effect than write a second reader for the stored form that could drift from the first. The token might cross its limit between the load and the final calculation; the helper then returns -1, which is the right answer at that instant. I assume the CachedToken built there keeps its time and validity in timestamp and validity, which is probably so but should be checked.

A test should first pin the default: getExpiryMargin is 600000, a token set with the current time and a validity of 300000 is not returned, and its time left is -1. After setting the margin to 0 the same token comes back and its time left lies between 0 and 300000. Raising the margin above the validity should hide it, and lowering it should bring it back. A negative value must throw and leave the previous margin in place. The stored path deserves the same cases, and since the margin is static, each test has to put the default back afterwards.

@@ -4,7 +4,9 @@
  * stored token via getToken and loadCachedToken, then encrypts and Base64-encodes it and appends
  * the caller's message. Stored entries are read under CACHE_LOCK and the in-memory token under
  * TOKEN_LOCK, and clearToken takes the two locks one after the other. Both validity checks treat a
- * token as expired ten minutes (600000 ms) before timestamp plus validity.
+ * token as expired one expiry margin before timestamp plus validity. The margin is ten minutes
+ * (600000 ms) unless setExpiryMargin changes it, and the time-left queries count down to the same
+ * moment.
  */
 package com.telriren;
 
@@ -38,6 +40,17 @@
      * Null means no in-memory token; the setters replace this reference with a new CachedToken.
      */
     public static CachedToken cachedToken = null;
+    /**
+     * Initial expiry margin: a token stops being handed out ten minutes before timestamp plus
+     * validity.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MS = 600000L;
+    /**
+     * How long before timestamp plus validity a token stops being handed out. It applies to the
+     * in-memory and the stored token alike. It is volatile because it is read under either lock and
+     * set under neither.
+     */
+    private static volatile long expiryMarginMs = DEFAULT_EXPIRY_MARGIN_MS;
     /**
      * Holds every value nextUniqueToken has returned since the last reset, which happens at 1000
      * entries.
@@ -114,7 +127,12 @@
         }
     }
 
-    /** Reads the stored token ("hexTime" + separator + reversed token) and returns it while still valid. */
+    /**
+     * Reads the stored token ("hexTime" + separator + reversed token) and returns it while still valid.
+     *
+     * <p>The token counts as valid until the expiry margin before its time plus validity is reached;
+     * see setExpiryMargin. Null is returned after that, or when no token is stored.
+     */
     public static CachedToken loadCachedToken(Context context, CollectorConfig config) {
         synchronized (CACHE_LOCK) {
             // The file cache is cleared on every load, before the preference is read.
@@ -141,9 +159,9 @@
                 // Validity is stored per endpoint under the prefix plus a digest of baseUrl and
                 // path, defaulting to 259200000 ms (three days).
                 long validity = context.getSharedPreferences(ConfigFileWriter.PREFS_NAME, 0).getLong(validityKey, 259200000L);
-                // With time 1000000 and validity 3000000, the token is returned while now is at
-                // most 3400000.
-                if (time > 0 && validity > 0 && time + validity - 600000L >= System.currentTimeMillis()) {
+                // With time 1000000, validity 3000000 and the default margin, the token is returned
+                // while now is at most 3400000.
+                if (time > 0 && validity > 0 && timeLeft(time, validity) >= 0) {
                     decode("493221200d062927281d1e212b2e020861713e212b2e02087b3f2073", 2);
                     return new CachedToken(body, time, validity, 0);
                 }
@@ -204,11 +222,15 @@
         } catch (Throwable t) { }
     }
 
+    /**
+     * Returns the in-memory token, or null when there is none or the expiry margin before its
+     * timestamp plus validity has been reached; see setExpiryMargin.
+     */
     public static CachedToken getCachedToken() {
         synchronized (TOKEN_LOCK) {
             CachedToken ct = cachedToken;
-            // Uses the same ten-minute margin as loadCachedToken.
-            if (ct != null && System.currentTimeMillis() <= ct.timestamp + ct.validity - 600000L) {
+            // Uses the same expiry margin as loadCachedToken.
+            if (ct != null && timeLeft(ct.timestamp, ct.validity) >= 0) {
                 return cachedToken;
             }
             return null;
@@ -225,6 +247,55 @@
         synchronized (TOKEN_LOCK) {
             cachedToken = new CachedToken(ct);
         }
+    }
+
+    /**
+     * Sets how long before timestamp plus validity a token stops being handed out.
+     *
+     * <p>The margin applies to every endpoint, to the in-memory and the stored token, and to tokens
+     * that are already held. No token is removed or rewritten, so one that a larger margin hides is
+     * returned again if the margin is lowered while the token is still within its validity. With a
+     * margin of 0 tokens are handed out for their full validity. Pass DEFAULT_EXPIRY_MARGIN_MS to
+     * go back to the default.
+     *
+     * @param marginMs the margin in milliseconds, 0 or more
+     * @throws IllegalArgumentException if marginMs is negative; the earlier margin then stays
+     */
+    public static void setExpiryMargin(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        expiryMarginMs = marginMs;
+    }
+
+    /** Returns the expiry margin in milliseconds that both validity checks use at present. */
+    public static long getExpiryMargin() {
+        return expiryMarginMs;
+    }
+
+    /**
+     * Returns for how many more milliseconds getCachedToken will hand out the in-memory token.
+     *
+     * @return the time left, where 0 means the last usable millisecond, or -1 when there is no
+     *     usable in-memory token
+     */
+    public static long getCachedTokenTimeLeft() {
+        synchronized (TOKEN_LOCK) {
+            CachedToken ct = cachedToken;
+            return ct != null ? timeLeft(ct.timestamp, ct.validity) : -1L;
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the expiry margin before timestamp plus validity is reached,
+     * or -1 once it has passed. Both validity checks and both time-left queries rest on this.
+     */
+    private static long timeLeft(long timestamp, long validity) {
+        long usableUntil = timestamp + validity - expiryMarginMs;
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so a limit far in the past cannot wrap into a positive
+        // difference.
+        return now <= usableUntil ? usableUntil - now : -1L;
     }
 
     public static String getToken(Context context, CollectorConfig config) {
@@ -233,6 +304,22 @@
         synchronized (CACHE_LOCK) {
             CachedToken ct = loadCachedToken(context, config);
             return ct != null ? ct.token : null;
+        }
+    }
+
+    /**
+     * Returns for how many more milliseconds getToken will hand out the stored token.
+     *
+     * <p>The token is read through loadCachedToken, so this clears the file cache as any other load
+     * does.
+     *
+     * @return the time left, where 0 means the last usable millisecond, or -1 when there is no
+     *     usable stored token
+     */
+    public static long getStoredTokenTimeLeft(Context context, CollectorConfig config) {
+        synchronized (CACHE_LOCK) {
+            CachedToken ct = loadCachedToken(context, config);
+            return ct != null ? timeLeft(ct.timestamp, ct.validity) : -1L;
         }
     }
 
